Cancelling a print run does not reliably stop it. If the user leaves the screen while the printer is still connecting, the receipt is printed anyway and the new connection stays open. A connect can even start after the cancel. Confirming a printer again while an earlier confirmation is still in progress leaves both running, so the receipt can come out twice.

A run cancelled before printing starts should neither print nor leave its connection open, and a new confirmation should replace the earlier one. Uncancelled runs, including failed connections, should behave as they do now.

A print run has two background stages with a handler message between them. Confirming a device stores it in mDevice and starts the download; when the download finishes, its onPostExecute posts a message, and that message leads to the connect task, which opens the socket and calls mCallBack.printActionCallBack(). cancelConnectTask is meant to stop all this, but it only knows about the two task references. The message in the middle belongs to neither, and the connect task never asks whether it has been cancelled.

The most harmful case is a cancel during BluetoothUtil.connectDevice. cancel(true) sets the cancelled state and interrupts the thread, but a blocking Bluetooth connect probably does not react to an interrupt, and nothing in doInBackground looks at isCancelled(). When the call returns, the socket goes into mSocket and the callback prints. Both fragments that use this class call cancelConnectTask and closeSocket, probably one after the other as the screen goes away. By then closeSocket has only seen the previous socket, so the fresh one is left with nobody to close it.

Take a first print where mSocket is null, the user confirms printer A and leaves while it is connecting. Under the present lines the cancel marks the task, closeSocket finds nothing to close, connectDevice then returns a connected socket, mSocket takes it, and the receipt is printed for a screen that is gone. Under the new lines the same return value is stored, isCancelled() is true, the socket is closed and doInBackground returns null before the callback is reached.

The order of storing and checking matters. If I checked first and stored afterwards, a cancel plus closeSocket could fall between the two, and the socket would leak just as it does today. Storing first closes that gap: either the cancel is already set when the check reads it and the task closes the socket itself, or it comes later and closeSocket finds the socket in mSocket. That argument needs the write to be visible across threads, so mSocket becomes volatile. It stays public with the same type, so the fragments that call mSocket.getOutputStream() compile as before.

The second gap is the queued message. Once the download's onPostExecute has posted it, cancelling the finished download has no effect, and the connect task does not exist yet, so there is nothing for cancelConnectTask to cancel. The message is delivered afterwards and connecting begins after the cancel. I give the message its own code and have cancelConnectTask remove it from the handler's queue. Calling the connect step straight from onPostExecute would also remove the gap, but it would sidestep a handler that is already there, and keeping it makes for a smaller change.

The third gap is a repeated confirm. connectDevice overwrites mDevice and mImageTask without touching the earlier run. If the user confirms A and then B while A's download is still running, both downloads finish, both post a message, and both connect tasks probably read the device from mDevice, which is B by then, so B prints twice. Calling cancelConnectTask before storing the new device drops the first run, and only one receipt comes out. Ignoring the second confirm would also avoid the duplicate, but it would tie the user to a wrong choice until that attempt fails. The cancel sits inside the existing checks, so a confirm that is rejected because Bluetooth is off does not kill a run in progress.

There are limits I accept. The check comes once, right before the callback, so a receipt that has already begun to print is not recalled; the thread is interrupted, as cancelConnectTask does today, and a new confirm at that moment can now cause that interrupt too. An abandoned connect call also still has to return by itself, and since AsyncTask normally runs its work one at a time, the replacement run may have to wait for it.

I keep the callback running when an uncancelled connect fails. One of the fragments tests mSocket for null, probably inside its callback, and may rely on being called in that case, so this change should not decide that question. The comment above the callback gains the one exception that now exists. The final return of mSocket is left alone too, so the result of a normal run is judged as before.

The connect task now has two sockets to close, the earlier one before connecting and the unwanted one after. Both need the same try and catch with printStackTrace, so I move that into a small private helper that accepts null, because a failed connect may return null. It does not touch mSocket, which keeps it apart from closeSocket, where the field can be reset.

A test should pin down three things: cancelling while the connect call is blocked gives no callback and a closed socket; cancelling after the download has posted its message starts no connect task; and confirming twice during the download calls the callback once, with the second device. A plain run with no cancel should still call the callback exactly once, whether or not the connection succeeded.

@@ -47,9 +47,16 @@
     AsyncTask mImageTask;
 
     /**
-     * Replaced on every connect attempt after the previous socket is closed.
-     */
-    public BluetoothSocket mSocket;
+     * Code of the handler message that starts the connect task once the download is done.
+     */
+    private static final int MSG_CONNECT = 1;
+
+    /**
+     * Replaced on every connect attempt after the previous socket is closed. Volatile because the
+     * connect task writes it in the background while closeSocket reads it on the UI thread. After
+     * a cancelled attempt it may hold a socket that is already closed.
+     */
+    public volatile BluetoothSocket mSocket;
     BluetoothDevice mDevice;
     Context mContext;
     Activity mActivity;
@@ -85,10 +92,27 @@
     }
 
     /**
+     * Closes the given socket, which may be null, and only logs a failure. mSocket is not changed.
+     */
+    private void closeQuietly (BluetoothSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Cancels both the download and the connect task with thread interruption, then drops their
-     * references so they are not cancelled twice.
+     * references so they are not cancelled twice. A connect request still waiting in the handler
+     * is removed as well, so no connect task starts after this returns.
      */
     public void cancelConnectTask () {
+        // Between the two tasks the run exists only as this message.
+        handler.removeMessages(MSG_CONNECT);
+
         if (mConnectTask != null) {
             mConnectTask.cancel( true );
             mConnectTask = null;
@@ -151,6 +175,8 @@
     void connectDevice (BluetoothDevice manager) {
         if (checkBluetoothState()) {
             if (manager != null) {
+                // A new choice replaces the run before it, so the receipt is not printed twice.
+                cancelConnectTask();
                 mDevice = manager;
                 // The weChatCode value is passed as the URL the download task fetches.
                 String authCode = UserInfo.getLoginUserInfo().weChatCode;
@@ -222,7 +248,9 @@
             super.onPostExecute(bitmap);
             // Runs on the main thread and posts even when the bitmap is null, so connecting and
             // printing go ahead whether or not the download worked.
+            // The code lets cancelConnectTask take the message back while it is still queued.
             Message message = new Message();
+            message.what = MSG_CONNECT;
             handler.sendMessage(message);
 
         }
@@ -245,16 +273,19 @@
         protected BluetoothSocket doInBackground(BluetoothDevice... params) {
             // Closes any earlier socket before opening a new one, so only one printer connection
             // stays open.
-            if(mSocket!=null){
-                try {
-                    mSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            mSocket = BluetoothUtil.connectDevice(params[0]);
+            closeQuietly(mSocket);
+            BluetoothSocket socket = BluetoothUtil.connectDevice(params[0]);
+            // Stored before the cancel check, so that a cancel arriving after the check still
+            // finds this socket in mSocket, where closeSocket can close it.
+            mSocket = socket;
+            if(isCancelled()){
+                // The run was given up while connecting: print nothing and free the printer.
+                closeQuietly(socket);
+                return null;
+            }
             // The print callback runs on this background thread before the result is checked, so
-            // it runs even when connecting failed and mSocket is null or unconnected.
+            // it runs even when connecting failed and mSocket is null or unconnected. Only a run
+            // cancelled before this point skips it.
             mCallBack.printActionCallBack(); // 打印动作
             return mSocket;
         }
